Tests can send a form POST as a user and have its success checked in one call, but a PUT, such as marking a date primary, has to be assembled by hand. Its answer also goes unchecked unless the test wraps it. Tests need the same one-call, checked PUT.

Today `post` builds the whole form body itself. It starts with `platform=mobileApp&auth_token=` plus the user's token from `as[1]`, appends each name/value pair URL-encoded, sends it through `http("POST", ...)`, and passes the answer to `succeeded`. There is no PUT counterpart. A test that updates a resource has to call `http("PUT", ...)` directly and concatenate `auth_token=` and the fields itself, without encoding. Whether that PUT's answer reports success is only asserted if the test remembers to wrap it in `succeeded`. The dates tests already do such a hand-built PUT to set a primary date, so the gap is real.

I will move the body construction out of `post` into a private helper that returns the encoded form string. Then `post` and a new `put` each become a single line: `http` with their method, wrapped in `succeeded`. I prefer this to adding a method parameter to `post`. Its name and signature are used across many test classes and must stay as they are. Copying the loop into `put` would give two copies of the encoding rules that could drift apart.

The existing PUT call in the dates tests can stay as it is, since `http` is unchanged. `post` still sends byte-for-byte the same body, so nothing existing moves. An odd number of `kv` entries still fails with an index error, as it does now. `URLEncoder.encode` can throw, so the helper declares `throws Exception` like its callers. One difference is that `put` sends `platform=mobileApp` as well. The backend replacement probably ignores or accepts that field on updates, as it does on POSTs, but a test using `put` should confirm the update really lands. For example, it could check that the primary date changes.

Take the call `put("api/v1/users/7/datings/3.json", new String[]{"7", "tok"}, "dating[primary]", "true")`. It will send the body `platform=mobileApp&auth_token=tok&dating%5Bprimary%5D=true` and fail the test unless the answer contains `"success":"true"` or `"success":true`. Today the same intent needs `http("PUT", path, "auth_token=tok&dating[primary]=true")`, and an answer with an OK status that reports failure passes silently.

@@ -217,15 +217,25 @@
 
     /** A form POST to the backend as the given user ({id, auth_token, ...}); returns the answer, which must succeed. */
     protected static String post(String path, String[] as, String... kv) throws Exception {
+        return succeeded(http("POST", path, form(as, kv)));
+    }
+
+    /** A form PUT to the backend as the given user ({id, auth_token, ...}); returns the answer, which must succeed. */
+    protected static String put(String path, String[] as, String... kv) throws Exception {
+        return succeeded(http("PUT", path, form(as, kv)));
+    }
+
+    protected static String succeeded(String answer) {
+        assertTrue(answer, answer.contains("\"success\":\"true\"") || answer.contains("\"success\":true"));
+        return answer;
+    }
+
+    /** The form body of a request as the given user: its auth_token, then the fields as name, value pairs. */
+    private static String form(String[] as, String... kv) throws Exception {
         StringBuilder body = new StringBuilder("platform=mobileApp&auth_token=" + as[1]);
         for (int i = 0; i < kv.length; i += 2) {
             body.append('&').append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        return succeeded(http("POST", path, body.toString()));
-    }
-
-    protected static String succeeded(String answer) {
-        assertTrue(answer, answer.contains("\"success\":\"true\"") || answer.contains("\"success\":true"));
-        return answer;
+        return body.toString();
     }
 }
